Whether the JPEG encoder builds its Huffman tables from the image data or uses the default ones is fixed by the color and compression type. Callers should be able to choose: smaller baseline files, or skipping the extra pass. Progressive output must refuse the default tables.

The flag optimizeEntropyTables decides between two ways of working. When it is true, perScanSetup runs a gathering pass for each scan and stores tables built from the data; when it is false, the default tables from initbaseLineHuffmanTables are used. The field is private and its comment ties the false case to grayscale and baseline YCbCr, so the mode alone settles a trade between size and time that really belongs to the caller.

I add a setter on the controller, not a new setting on JpegOptions, because the flag lives here and the options class is a wider contract. It sits beside setRectangle and is meant to be called before encode. Turning the flag on needs nothing else, since the gathering pass supplies the tables. Turning it off does need something: a mode that normally gathers probably starts with no tables at all, so the setter stores the default set first. The default tables are meant for baseline coding, and progressive scans use symbols they probably lack, so that combination is refused with an ArgumentException instead of producing a broken file.

Take baseline YCbCr. Today the flag is false and stays false; with the setter called with true, the block for false is skipped and the flag becomes true, so each scan gets its own tables. Take CMYK with compression type 0 and the value false: the check passes, the defaults are stored and the flag becomes false. With compression type 1 and false, the exception comes before anything is assigned, so the flag keeps its value.

JpegSaver holds a controller and calls encode on it; as long as nobody calls the setter, the flag is what initialize chose. A test should pin down that baseline YCbCr with true still decodes to the same samples as with the defaults, that baseline CMYK with false decodes properly, and that a progressive mode throws on false yet accepts true. The field comment also has to change, because the flag no longer follows from the mode alone.

@@ -72,7 +72,8 @@
     /**
      * When true, perScanSetup runs a gathering pass for each scan and stores Huffman tables built
      * from the data. When false, the default tables stored by initbaseLineHuffmanTables are used.
-     * It is false only for grayscale and for baseline YCbCr.
+     * initialize leaves it false only for grayscale and for baseline YCbCr;
+     * setOptimizeEntropyTables can override that choice before encode.
      */
     private boolean optimizeEntropyTables;
     private JpegOptions options;
@@ -151,6 +152,23 @@
      */
     public void setRectangle(Rectangle value) {
         value.CloneTo(rectangle);
+    }
+
+    /**
+     * Overrides the choice made in initialize; call it before encode. True builds Huffman tables
+     * from the data, which costs an extra pass over each scan; false uses the default tables.
+     * Progressive frames cannot use the default tables, so false throws ArgumentException there.
+     */
+    public void setOptimizeEntropyTables(boolean value) {
+        if (!value) {
+            if (options.getCompressionType() != 0) {
+                throw new ArgumentException("Default Huffman tables can be used with baseline compression only.");
+            }
+            // Modes that normally gather their tables start without any, so the defaults are
+            // stored here.
+            initbaseLineHuffmanTables();
+        }
+        optimizeEntropyTables = value;
     }
 
     /**
